When a demo image is selected and the user then taps another demo item whose state only deselects, the gallery turns off its "media selected" state but leaves the earlier image flagged as selected in the demo list. The screen can then highlight an image that no longer counts as chosen. After such a tap, no demo item should be flagged selected. Selecting a demo item and starting a download should keep working as they do now, as should clearing the album selections. The tap's selection handling should also become easier to follow, because it is one long branch today.

A tap on a demo item changes selection in two places. One is `mediaSelected`, a single boolean on the view model. The other is the list in `mutableDemoMediaUi`, where each `DemoMedia` has its own selected flag. The two only make sense together: if `mediaSelected` is false, no entry in the list should still be flagged.

The branch on `selected.state.ordinal` keeps them together in two of its three cases. Ordinal 0 sets `mediaSelected` to true and maps the list so that only the item with the matching id is flagged. Ordinal 2 sets it to false and maps the list with false everywhere. Ordinal 1 sets `mediaSelected` to false and does nothing else, so whatever flag was in the list before the tap stays there.

A concrete case is a list with A, which is ready and has ordinal 0, and B, which has ordinal 1. Tapping A gives `mediaSelected` true, A flagged true and B flagged false. Tapping B under the present code gives `mediaSelected` false, while A is still flagged true. The adapter that draws the list probably uses that flag for its highlight, so A would look chosen although the view model says nothing is.

With the new code the same second tap gives `mediaSelected` false, A false and B false. The first tap gives what it gives today. If B is tapped when nothing is flagged, the flags come out the same as before, but the list is assigned again, so observers of `mutableDemoMediaUi` may see one more update for that case. I accept that, because the other two cases already assign the list on every tap.

The smallest fix would be to copy the mapping from ordinal 2 into ordinal 1 without the download status. That would make a third copy of nearly the same `map`, and the bug exists precisely because each case has to remember both updates by itself. I prefer one private function, `updateDemoSelection`, that sets `mediaSelected` and the list in the same call. A case can then no longer change one and forget the other.

The function takes the tapped item and two booleans, `isSelected` and `startsDownload`. Ordinal 0 passes true and false, ordinal 1 passes false and false, and ordinal 2 passes false and true. I call it with named arguments, since two bare booleans in a row are easy to swap when reading. The order inside stays as it is today, with `mediaSelected` first and the list after it, in case an observer of one reads the other.

For ordinal 2 I considered clearing the flags first and then marking the item as `MediaStatus.DOWNLOADING` in a second assignment. That would publish an intermediate list in which the tapped item does not yet show its download. Doing both inside one `map` keeps it to a single assignment, as in the present code.

The existing copies pass different numbers as the last argument of `DemoMedia.copyWith`: 383 where the selected flag changes and 509 where the status changes. These numbers probably tell `copyWith` which of the passed values to apply. I do not want to compute a new combination from that guess. Each item therefore first goes through the 383 copy that sets its flag, and the tapped item then goes through the same 509 call as today when a download starts. That way the tapped item gets its flag in the same way as every other item, whatever 509 does with the `false` passed next to it.

The other half of the tap's selection work is clearing the albums. It sits at the top of the same branch as a long block that reads `viewModel.albums.value` twice, with a null check around each read. I move it to `clearAlbumSelection`, which reads the value once and returns early if there is no value or if `albums()` gives null. In both situations the present code also leaves `mutableAlbums` alone, because `arrayList` is null. When albums exist, the same cleared copies go through `MediaSelectionMapper` with the same arguments.

Both functions fetch the view model through `fragment.galleryViewModel()`, as the branch itself does, so they need no extra parameter. I assume this returns the same instance every time, which is what an accessor for a fragment's view model normally does, but it is worth a quick check. They stay private, so the constructor, the type numbers and `invoke` look the same to whoever creates these handlers.

Some cases need no special handling. If `mutableDemoMediaUi` holds null, the safe call yields null and null is assigned, as ordinals 0 and 2 do now. If the tapped id is not in the list, every entry becomes unselected and none is marked as downloading. That also matches the current mapping for those two states.

I leave a state outside 0 to 2 alone. Such a tap still clears the albums and records the item in `mediaUi`, but changes neither `mediaSelected` nor the demo list. The comment above the `when` says that any other ordinal only logs the event, which overlooks the steps before it, so I reword it to say what stays untouched. The class comment has to change too, since it describes the deselecting case as marking the tapped item unselected, while the case now clears the whole demo list.

I also do not touch `mediaUi`, which is set to the tapped item before the branch in every state. The comment there says that the confirm click prefers it. After a deselecting tap it therefore still points at an item that is not selected, exactly as today. Confirming is probably blocked while `mediaSelected` is false, and changing what `mediaUi` holds would go beyond the stale flag.

A test should start with a list in which A is flagged, tap an item with ordinal 1, and expect `mediaSelected` false and no flagged entry. It should also pin the two neighbouring cases: ordinal 0 flags only the tapped id, and ordinal 2 flags nothing and marks only the tapped id as `DOWNLOADING`. For the albums, one case with a value and one with null are enough, the latter expecting no write to `mutableAlbums`. An observer counting updates of the demo list would also confirm that a download tap still publishes it once.

@@ -1,8 +1,9 @@
 /*
  * A callback whose behaviour is chosen by type. It reacts to values from the gallery and updates
  * the fragment or its view model. Type 0 handles a tap on a demo media item: it clears album
- * selections, records the item and, depending on its state, selects it, marks it unselected or
- * starts a download through the view model's download manager. Types 1 to 3 dismiss the popup,
+ * selections, records the item and, depending on its state, selects it or leaves the demo list
+ * without a selection, in one case also starting a download through the view model's download
+ * manager. Types 1 to 3 dismiss the popup,
  * show a toast or toggle the done image. Types 4 and 5 submit demo media lists, and any other type
  * shows a folder name as a header. p1 is cast per type, so each instance must receive the value
  * its branch expects.
@@ -48,41 +49,55 @@
         }
     }
 
+    /**
+     * Clears the selection state of every media item in every album. Albums are only rewritten when
+     * the view model already holds them; the current value is mapped through MediaSelectionMapper
+     * with the cleared copies.
+     */
+    private fun clearAlbumSelection() {
+        val viewModel = fragment.galleryViewModel()
+        val current = viewModel.albums.value ?: return
+        val source = current.albums() ?: return
+        val clearedAlbums: ArrayList<Any?> = ArrayList(source.map {
+            val folderData = it.album
+            val mediaData = folderData.mediaList.map { md -> MediaData.copyWith(md, false, false, 1535) }
+            AlbumGroupModel.copyWith(it, FolderData.copyWith(folderData, mediaData.toMutableList()), false, 2)
+        })
+        viewModel.mutableAlbums.value = current.map(MediaSelectionMapper(clearedAlbums, 0))
+    }
+
+    /**
+     * Updates mediaSelected and the demo list together, so that both agree after the call. The
+     * tapped item is flagged selected only if isSelected is true, and every other item is reset to
+     * unselected. With startsDownload the tapped item is also marked DOWNLOADING.
+     */
+    private fun updateDemoSelection(tapped: DemoMedia, isSelected: Boolean, startsDownload: Boolean) {
+        val viewModel = fragment.galleryViewModel()
+        viewModel.mediaSelected.value = isSelected
+        viewModel.mutableDemoMediaUi.value = viewModel.mutableDemoMediaUi.value?.map { demoMedia ->
+            val isTapped = demoMedia.id == tapped.id
+            val updated = DemoMedia.copyWith(demoMedia, null, null, isTapped && isSelected, 383)
+            if (isTapped && startsDownload) {
+                DemoMedia.copyWith(updated, MediaStatus.DOWNLOADING, null, false, 509)
+            } else {
+                updated
+            }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
                 val selected = p1 as DemoMedia
                 val viewModel = fragment.galleryViewModel()
-                val value = viewModel.albums.value
-                val source = if (value == null) {
-                    null
-                } else {
-                    value.albums()
-                }
-                // Clear the selection state of every media item in every album
-                val arrayList: ArrayList<Any?>? = source?.let { albumGroupModelList ->
-                    ArrayList(albumGroupModelList.map {
-                        val folderData = it.album
-                        val mediaData = folderData.mediaList.map { md -> MediaData.copyWith(md, false, false, 1535) }
-                        AlbumGroupModel.copyWith(it, FolderData.copyWith(folderData, mediaData.toMutableList()), false, 2)
-                    })
-                }
-                // Albums are only rewritten when the view model already holds them; the current
-                // value is mapped through MediaSelectionMapper with the cleared copies.
-                if (arrayList != null) {
-                    val current = viewModel.albums.value
-                    viewModel.mutableAlbums.value = if (current != null) {
-                        current.map(MediaSelectionMapper(arrayList, 0))
-                    } else {
-                        null
-                    }
-                }
+                clearAlbumSelection()
                 // Clearing selectedMedia leaves the demo item as the only selection, which the
                 // confirm click then prefers through mediaUi.
                 viewModel.selectedMedia = null
                 viewModel.mediaUi = selected
-                // Branches on the state's ordinal: 0 selects, 1 deselects and 2 starts a download.
-                // Any other ordinal only logs the event.
+                // Branches on the state's ordinal: 0 selects the item, 1 clears the demo selection
+                // and 2 clears it and starts a download. Any other ordinal leaves mediaSelected and
+                // the demo list as they are.
                 when (selected.state.ordinal) {
                     0 -> {
                         // With album selection on, the image is not picked right away; only the
@@ -92,31 +107,16 @@
                                 viewModel.selectImage(Uri.parse(uriString))
                             }
                         }
-                        viewModel.mediaSelected.value = true
-                        // Only the item whose id matches is flagged selected, and every other item
-                        // is reset to unselected.
-                        viewModel.mutableDemoMediaUi.value = viewModel.mutableDemoMediaUi.value?.map { demoMedia ->
-                            if (demoMedia.id == selected.id) {
-                                DemoMedia.copyWith(demoMedia, null, null, true, 383)
-                            } else {
-                                DemoMedia.copyWith(demoMedia, null, null, false, 383)
-                            }
-                        }
+                        updateDemoSelection(selected, isSelected = true, startsDownload = false)
                     }
                     1 -> {
-                        viewModel.mediaSelected.value = false
+                        // An item selected by an earlier tap must not stay flagged in the list.
+                        updateDemoSelection(selected, isSelected = false, startsDownload = false)
                     }
                     2 -> {
-                        viewModel.mediaSelected.value = false
                         // The tapped item is marked DOWNLOADING, and all items, including it, are
                         // left unselected.
-                        viewModel.mutableDemoMediaUi.value = viewModel.mutableDemoMediaUi.value?.map { demoMedia ->
-                            if (demoMedia.id == selected.id) {
-                                DemoMedia.copyWith(demoMedia, MediaStatus.DOWNLOADING, null, false, 509)
-                            } else {
-                                DemoMedia.copyWith(demoMedia, null, null, false, 383)
-                            }
-                        }
+                        updateDemoSelection(selected, isSelected = false, startsDownload = true)
 
                         val component = viewModel.downloadSourceFactory.viewModelComponent
                         val context = component.singletonComponent.applicationContextModule.applicationContext
